Outlined text drawn through this span is always a solid stroke. The span wipes any path effect from the paint whenever it applies a stroke style, so dashed or otherwise decorated outlines cannot be produced this way. Callers should be able to give the span an optional path effect for its stroked outline. Existing uses that pass only a style must keep drawing exactly as they do now.

For a `bl3` style, `updateDrawState` switches the paint to STROKE and copies the width and miter. It maps the join and cap codes to the Paint enums and then calls `textPaint.setPathEffect(null)`. The comment says this is there to clear whatever an earlier span left on the shared paint. That is a sensible default, but it is also the only option. The span holds nothing except `style`, so a caller has no way to say "stroke this text with a dash pattern." Any effect set on the paint beforehand is thrown away on the next draw, and the outline always comes out plain.

The smallest fix that fits the class is to let the span carry an optional `PathEffect` next to its style and to pass that value to `setPathEffect` where `null` is passed today. When no effect is given, the call is still `setPathEffect(null)`, so the clearing behaviour the comment describes stays the default. I keep the one-argument constructor and have it delegate with `null`. That way existing construction sites compile and behave the same. A second public field follows the way `style` is already exposed.

I considered two other approaches. One is to leave the paint's existing path effect alone instead of clearing it. That would break the protection against effects leaking in from earlier spans on the shared paint. The other is to put the effect on the `xp0`/`bl3` style objects themselves. Those types live elsewhere and other code probably depends on their shape, so changing them just for this is out of proportion. `PathEffect` objects are immutable, so one instance can be shared across spans and reused on every draw without copying.

The fill branch returns early and never touches the path effect. That stays true. A span with the fill style and a path effect simply ignores the effect, which fits the idea of an outline-only decoration. The comment on the field says the effect applies to stroked outlines. The comment above the `setPathEffect` call needs rewording, because it is no longer always a clear. The unreachable branch for other styles is unchanged.

Here are two examples. First, a span built with a `bl3` style and a dash effect. Today the paint ends in STROKE with its path effect set to null, so the outline is solid. After the change the same paint holds that exact dash instance. Second, a span built with only a `bl3` style. It calls `setPathEffect(null)` both before and after the change. A test should check three things. The one-argument constructor leaves `pathEffect` null, and a paint that already had an effect ends up with none after a stroke update. The two-argument constructor puts the same `PathEffect` instance on the paint for a stroke style. A fill style leaves a pre-existing path effect on the paint untouched.

@@ -7,15 +7,23 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final xp0 style;
+    // Effect applied to stroked outlines, such as a dash pattern. Null draws a plain outline.
+    public final PathEffect pathEffect;
 
     public PaintStyleSpan(xp0 style) {
+        this(style, null);
+    }
+
+    public PaintStyleSpan(xp0 style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -78,8 +86,9 @@
                 Paint.Cap cap2 = Paint.Cap.values()[cap];
                 textPaint.setStrokeCap(cap2);
 
-                // Clears any path effect left on the shared paint by earlier spans.
-                textPaint.setPathEffect(null);
+                // Applies the span's own path effect. Without one, this clears any path effect
+                // left on the shared paint by earlier spans.
+                textPaint.setPathEffect(this.pathEffect);
 
                 return;
             }
